The card details screen drops every member as soon as one record is incomplete. If any member record lacks dateofBirth, gender, memberName or uid, or is not a nested record at all, the user gets "Network Error.Please try again." and is sent back to MainActivity. That is misleading, because the network worked. Empty values can also show raw SOAP text instead of "NA".

Each usable member should still get a row, with "NA" in any cell whose value is missing or empty. Unreadable records should be skipped, and row shading should keep alternating. Real network and respMessage failures should behave as they do today.

Today onPostExecute takes the last top-level property as liveresponse and checks respMessage. If that says success, it walks every property except the last two and casts each one to SoapObject. It then reads four fields from each with memberdetail.getProperty(name).toString(). The rows are built from those strings, and the code checks each of them against null before falling back to "NA".

Those null checks cannot fire. With ksoap, getProperty(String) throws when the name is absent, as far as I know. If the name is present but carries no value, toString() on a null throws a NullPointerException. So the "NA" branches for membername, gender and uid are dead. Any gap in any record escapes to the outer catch, which shows "Network Error.Please try again." and whose OK leads to MainActivity.

The cast has the same effect. If one entry in the member range is a plain value rather than a SoapObject, the ClassCastException ends the loop in the same catch. The comment above the loop states the requirement outright: "Each record must provide dateofBirth, gender, memberName and uid". The code enforces that requirement by discarding the whole screen. By then the rows for the earlier members have already been added to table, and the user is sent away from them anyway.

There is also a quieter problem. An element that is present but empty can come back as a nested SoapObject with no properties. Its toString() is not a usable value, yet it passes the null check and is printed in the cell as is.

Take a first example. liveresponse has six properties, so the loop covers indices 0 through 3, and member 2 has no uid. Today rows 0 and 1 are added, the uid read on member 2 throws, and the dialog appears over those two rows. OK then leaves for MainActivity. After the change, four rows appear, the uid cell of the third row reads "NA", and no dialog is raised.

I want one lookup that turns "absent, null, nested or blank" into null. After that, the existing "NA" idea becomes real. I will add a readField(SoapObject, String) helper on the activity. It walks the record's properties with getPropertyInfo and PropertyInfo.getName(), and returns the trimmed text of the matching one. It returns null when there is no such property, when the value is null or a SoapObject, or when the trimmed text is empty. I prefer scanning by PropertyInfo over relying on a has-property check, because getPropertyInfo is part of the long-standing SoapObject API. It also lets me handle the nested-object case in the same place. This needs one new import, org.ksoap2.serialization.PropertyInfo.

The four cell blocks repeat the same ten lines each. The only differences are the text and the gravity, plus the fallback that each of them gets subtly differently. The age cell has its own try/catch. Since every cell now needs the same "value or NA" rule, I will move that rule into a makeCell(value, color, gravity) helper. It keeps the existing calls and their effect: black text at 20sp, setBackgroundColor followed by setBackgroundResource(R.drawable.cell_shape), and padding of 20 on every side.

The member name cell never set a gravity. To keep it unchanged, makeCell skips setGravity when it is passed Gravity.NO_GRAVITY. Gender keeps CENTER, and uid and age keep END. The age cell now computes a text first. The parsed age, through util.calculateAgeFromDob as before, becomes the text, and both a parse failure and a missing dob leave it null, which shows "NA". That is the same outcome the old per-cell branches produced.

For records that are not SoapObject, I considered wrapping the whole body of each iteration in a try/catch. That would hide real mistakes in row building as well. An explicit instanceof check, followed by a println and continue, is narrower. It matches the existing habit of printing progress with System.out. Member records that are well-formed but sparse no longer need any catching at all, because readField cannot throw for a missing name.

Skipping a record raises a shading question. Colour is chosen from a %2, so skipping index 1 would give rows 0 and 2 the same "#add8e6" background. I will count the rows actually added in a local shown counter and choose the colour from shown%2. When nothing is skipped, shown always equals a, so the shading for complete replies is exactly what it is now.

A second example: liveresponse has five properties, and index 1 is a primitive. Today the cast on index 1 throws and the error dialog appears after one row. With the new lines, rows come from indices 0 and 2, coloured "#add8e6" and then "#f0fff0".

Some things deliberately stay as they are. The respMessage comparison, the non-success dialog with the server's text, the null-result "Network Error. Please try later." dialog and the outer catch all keep their behaviour. So does the println that dereferences liveresponse, which still throws for a reply with no properties. Only the outer catch's comment has to change, because a missing member field no longer reaches it. The loop comment and the class header also need to describe the new tolerance. The uid masking keeps its rule, masking only 12 characters, but now checks for null before calling length(), since uid can legitimately be null.

One visible difference comes from trimming. A uid delivered as twelve digits with surrounding spaces used to be shown unmasked, because its length was not 12. Now it is trimmed first and then masked. Surrounding whitespace in names and genders also disappears, which I consider a correction rather than a regression. The fields dob, gender, membername, uid and maskeduid remain private fields written per row, as now. newage is still rewritten for each row whose age is computed.

A test should feed a success reply in which one member lacks uid and another has an empty gender. It should assert that the table holds a row for every member, that the affected cells read "NA", and that no dialog is showing. It should also check that details.progressDialog is no longer showing, which is already the pattern for failure paths. A second case should put a primitive among the member entries and check the row count and the alternating background colours. The existing failure tests for null results and non-success messages should keep passing unchanged.

@@ -2,7 +2,8 @@
  * Shows the members of one card as a table, using the card number read from default shared
  * preferences under "RCnumber". MemberDetails fetches the members with WebService.getMemberDetails
  * off the main thread. Each member becomes a row with name, gender, a masked uid and an age
- * computed from the date of birth. onCreate starts the task before setContentView, and
+ * computed from the date of birth; a field that is missing or empty shows "NA" in its cell, and
+ * an entry that is not a member record is skipped. onCreate starts the task before setContentView, and
  * onPostExecute looks the table up again once the layout is in place. Any failure, or a reply
  * whose respMessage is not "success", shows a dialog whose OK leads to MainActivity. onDestroy
  * cancels the task and dismisses its progress dialog.
@@ -36,6 +37,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
+import org.ksoap2.serialization.PropertyInfo;
 import org.ksoap2.serialization.SoapObject;
 
 import service.WebService;
@@ -134,6 +136,47 @@
 			progressDialog.dismiss();
 		}
 	}
+	/**
+	 * Returns the trimmed text of the named field of a member record, or null when the record has
+	 * no such field, the field has no value, the value is a nested SoapObject (as an empty element
+	 * arrives), or the text is blank.
+	 */
+	private String readField(SoapObject record, String name) {
+		for (int i = 0; i < record.getPropertyCount(); i++) {
+			PropertyInfo info = new PropertyInfo();
+			record.getPropertyInfo(i, info);
+			if (name.equals(info.getName())) {
+				Object value = record.getProperty(i);
+				if (value == null || value instanceof SoapObject) {
+					return null;
+				}
+				String text = value.toString().trim();
+				return text.length() == 0 ? null : text;
+			}
+		}
+		return null;
+	}
+	/**
+	 * Builds one cell of a member row, showing "NA" when the value is null. Gravity.NO_GRAVITY
+	 * leaves the TextView's default alignment untouched.
+	 */
+	private TextView makeCell(String value, String color, int gravity) {
+		TextView cell = new TextView(this);
+		if (value != null) {
+			cell.setText(value);
+		} else {
+			cell.setText("NA");
+		}
+		cell.setTextColor(Color.parseColor("#000000"));
+		cell.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
+		if (gravity != Gravity.NO_GRAVITY) {
+			cell.setGravity(gravity);
+		}
+		cell.setBackgroundColor(Color.parseColor(color));
+		cell.setBackgroundResource(R.drawable.cell_shape);
+		cell.setPadding(20, 20, 20, 20);
+		return cell;
+	}
 	public class MemberDetails extends AsyncTask<String, SoapObject, SoapObject> {
 		@Override
 		protected void onPreExecute() {
@@ -188,80 +231,44 @@
 
 						// The last two properties are left out of the loop, and only the ones
 						// before them are read as member records. For example, 5 properties give
-						// rows for indices 0, 1 and 2. Each record must provide dateofBirth,
-						// gender, memberName and uid.
+						// rows for indices 0, 1 and 2. An entry that is not a SoapObject is
+						// skipped; a missing, empty or nested dateofBirth, gender, memberName or
+						// uid shows "NA" in its cell instead of failing the whole table.
+						int shown = 0;
 						for(a=0;a<liveresponse.getPropertyCount()-2;a++) {
 							System.out.println("livereponse*****" + a);
-							SoapObject memberdetail = (SoapObject) liveresponse.getProperty(a);
+							Object record = liveresponse.getProperty(a);
+							if (!(record instanceof SoapObject)) {
+								System.out.println("skipped member record*****" + a);
+								continue;
+							}
+							SoapObject memberdetail = (SoapObject) record;
 								String color;
 								tbrow = new TableRow(CardDetails.this);
-								dob=memberdetail.getProperty("dateofBirth").toString();
-								gender=memberdetail.getProperty("gender").toString();
-								membername=memberdetail.getProperty("memberName").toString();
-								uid=memberdetail.getProperty("uid").toString();
-								// Even and odd indices get different background colors, giving
-								// alternating row shading.
-								if(a %2==0){
+								dob=readField(memberdetail, "dateofBirth");
+								gender=readField(memberdetail, "gender");
+								membername=readField(memberdetail, "memberName");
+								uid=readField(memberdetail, "uid");
+								// Rows actually shown alternate background colors, so a skipped
+								// entry does not leave two neighbouring rows with the same shading.
+								if(shown %2==0){
 									color="#add8e6";
 								}else{
 									color="#f0fff0";
 								}
 								tbrow.setBackgroundColor(Color.parseColor(color));
-
-								/////membername
-								TextView member=new TextView(CardDetails.this);
-								if(membername!=null){
-									member.setText(membername);}
-								else
-								{
-									member.setText("NA");
+								tbrow.addView(makeCell(membername, color, Gravity.NO_GRAVITY));
+								tbrow.addView(makeCell(gender, color, Gravity.CENTER));
+								//Masked uid
+								maskeduid=uid;
+								// Only a 12-character uid is masked: its first 8 characters
+								// become X, so "123456789012" shows as "XXXXXXXX9012". Other
+								// lengths are shown unchanged.
+								if(maskeduid!=null && maskeduid.length()==12) {
+									maskeduid=maskeduid.replace(maskeduid.substring(0,8), "XXXXXXXX");
 								}
-								member.setTextColor(Color.parseColor("#000000"));
-								member.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
-								member.setBackgroundColor(Color.parseColor(color));
-								member.setBackgroundResource(R.drawable.cell_shape);
-								member.setPadding(20, 20, 20, 20);
-								tbrow.addView(member);
-								//////gender
-								TextView genderview=new TextView(CardDetails.this);
-								if(gender!=null){
-									genderview.setText(gender); }
-								else
-								{
-									genderview.setText("NA");
-								}
-								genderview.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
-								genderview.setTextColor(Color.parseColor("#000000"));
-								genderview.setGravity(Gravity.CENTER);
-								genderview.setBackgroundColor(Color.parseColor(color));
-								genderview.setBackgroundResource(R.drawable.cell_shape);
-								genderview.setPadding(20, 20, 20, 20);
-								tbrow.addView(genderview);
-								//////uid
-								TextView aadhaar=new TextView(CardDetails.this);
-								if (uid!=null) {
-									//Masked uid
-									maskeduid=uid;
-									// Only a 12-character uid is masked: its first 8 characters
-									// become X, so "123456789012" shows as "XXXXXXXX9012". Other
-									// lengths are shown unchanged.
-									if(maskeduid.length()==12) {
-										maskeduid=maskeduid.replace(maskeduid.substring(0,8), "XXXXXXXX");
-									}
-									aadhaar.setText(maskeduid);
-								} else {
-									aadhaar.setText("NA");
-								}
-								aadhaar.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
-								aadhaar.setTextColor(Color.parseColor("#000000"));
-								aadhaar.setGravity(Gravity.END);
-								aadhaar.setBackgroundColor(Color.parseColor(color));
-								aadhaar.setBackgroundResource(R.drawable.cell_shape);
-								aadhaar.setPadding(20, 20, 20, 20);
-								tbrow.addView(aadhaar);
-								/////dob
-
-								TextView age=new TextView(CardDetails.this);
+								tbrow.addView(makeCell(maskeduid, color, Gravity.END));
+								String ageText = null;
 								if(dob!=null){
 									try {
 										// Expects dates such as "1990-05-20"; a parse or age
@@ -271,28 +278,20 @@
 										Date birthDate= sdf.parse(dob);
 										newage=util.calculateAgeFromDob(birthDate);
 										System.out.println("==Age--"+newage);
-										age.setText(String.valueOf(newage));
+										ageText = String.valueOf(newage);
 									}
 									catch (Exception e){
-										age.setText("NA");
+										ageText = null;
 									}
 								}
-								else {
-									age.setText("NA");
-								}
-								age.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
-								age.setTextColor(Color.parseColor("#000000"));
-								age.setBackgroundColor(Color.parseColor(color));
-								age.setBackgroundResource(R.drawable.cell_shape);
-								age.setGravity(Gravity.END);
-								age.setPadding(20, 20, 20, 20);
-								tbrow.addView(age);
+								tbrow.addView(makeCell(ageText, color, Gravity.END));
 								// A view can have only one parent, and addView throws
 								// IllegalStateException otherwise, so the row is detached first if
 								// it is attached.
 								if(tbrow.getParent()!=null){
 									((ViewGroup)tbrow.getParent()).removeView(tbrow);}
 								table.addView(tbrow);
+								shown++;
 							}
 					}else {
 						// The server's own respMessage becomes the dialog text, and OK returns to
@@ -338,8 +337,10 @@
 				}
 
 			} catch (Exception e) {
-				// Reached for any exception while reading the reply, such as a failed cast, a
-				// missing property, or a reply with no properties, which leaves liveresponse null.
+				// Reached for any exception while reading the reply, such as a last top-level
+				// property that is not a SoapObject, a missing respMessage, or a reply with no
+				// properties, which leaves liveresponse null. Gaps inside member records no
+				// longer reach here.
 				e.printStackTrace();
 				builder.setMessage("Network Error.Please try again.")
 						.setPositiveButton("OK", new DialogInterface.OnClickListener() {
